The I0/I0R-100 decoder turns any byte that is not an ASCII digit into a "0", so a damaged frame shows up as a believable reading instead of an error. In the two I0R modes, a buffer shorter than the sixteen bytes the extra readings need makes the whole call fail with an array index exception, and even the valid main reading is lost.

Each numeric field should come back as "ERROR" in its own slot when it holds a non-digit byte or runs past the end of the buffer. The other slots should still be filled, and valid frames should decode exactly as today.

Today analyzeData reads the mode flags from the first byte. Unless the overload bit is set, it then builds the numeric readings by concatenating convertNum results byte by byte. convertNum maps '0' to '9' to their digits and sends every other byte to its default branch, which returns "0". A space, a stray control byte or a byte flipped by line noise inside a reading therefore becomes a zero digit. Nothing in the result shows that anything went wrong.

The second weakness concerns length. In the I0R_MULTI and I0R_ALONE branch the code indexes up to RCV_DATA16, which is index 15. A buffer shorter than sixteen bytes throws ArrayIndexOutOfBoundsException partway through the string building. returnStr[0] has been assigned by then, but the exception leaves the method, so the caller gets no array at all and loses even the main reading. The plain I0 branch only needs indices up to 5.

Concretely, take a six-byte buffer with first byte 0x40 followed by '1','2','3','4','5'. The mode test sees 0x40 under the 0x40 mask and sets slot 3 to "I0R_ALONE". The main reading is assembled as "123.45", and then readBuff[RCV_DATA7], index 6, throws. Now take an I0 frame with 0x20 and then '1',' ','3','4','5'. It decodes to "103.45", because the space falls into the default branch of convertNum. Both results mislead. The first loses a good value and the second invents a wrong one.

What I want is a per-field decision. A field is either a complete run of ASCII digits inside the buffer, or it is reported as "ERROR" in its own slot. A broken extra reading should not wipe out a good main reading, and a bad main reading should not pretend to be a number. "ERROR" already appears in this class as the text for an unknown mode in slot 3, so reusing that word keeps the vocabulary small. Slot 3 and the numeric slots are separate, so nobody confuses the two.

convertNum could simply report bad bytes itself. However, it is public and documented to yield "0" for anything else, and other code may rely on that. I leave it exactly as it is. The validation goes into a new private helper that walks one field. The helper gets the buffer, the start index, and the number of integer and decimal digits. It first checks that start plus both counts does not pass readBuff.length. It then checks each byte with a small private digit test, the range 0x30 to 0x39. It appends a "." once the integer digits are done and still uses convertNum for each digit. Since every byte has passed the digit test by then, convertNum's fallback is never reached from this path. I add a sentence to its javadoc saying so.

The helper also removes the hand-written concatenations. Four blocks of four to six convertNum calls each, with the decimal point placed by hand, are the real source of the awkwardness. Counting RCV_DATA constants by eye is how a wrong point position slips in. I give the layout a name instead. The main reading has three integer and two decimal digits starting at RCV_DATA2. The first extra reading has four and two starting at RCV_DATA7. The second has three and one starting at RCV_DATA13. These become private final int constants next to the FUNC flags, in the file's existing style. The error text becomes a private final String constant with the value "ERROR". The spans work out to indices 1 to 5, 6 to 11 and 12 to 15, which are exactly the bytes the present code reads.

The main reading is built the same way in both branches today, so I compute it once before the mode check. Only the extra readings stay inside the I0R branch. The order of evaluation is unchanged: the main reading first, then slot 5, then slot 6. The unit and prefix assignments after the branch remain as they are. Slot 1 is still "mA" and slot 2 is still "" whenever the overload bit is clear, even when a field turns out bad. The unit describes the mode, and the caller can see the error in the value slot. The overload path still writes "OL" to slot 0 and leaves slots 1, 2, 5 and 6 null. In I0 mode slots 5 and 6 stay null as before.

I considered throwing an IllegalArgumentException for short or malformed frames. That would make the I0R truncation case worse rather than better, since the caller would again lose readings that decoded fine. It would also force every caller to add a catch around a decode routine that today only throws by accident. Returning a marker in the slot fits the shape of the result, which is already a fixed array of display strings.

One edge I am deliberately leaving alone is the first byte. analyzeData still reads readBuff[RCV_DATA1] unconditionally, so an empty buffer still throws. The task is about the digit fields, and a frame without its mode byte is not something this decoder can describe in any slot. The "ERROR" mode case, where none of the mode bits match, still decodes like I0, as it does now. I also keep the non-short-circuit | in the mode comparison as it stands, because it is harmless and outside this work.

With the new lines, the six-byte I0R_ALONE buffer returns a full array. Slot 0 is "123.45", slot 1 is "mA", slot 2 is "", slot 3 is "I0R_ALONE", slot 4 is "LPF_OFF", and slots 5 and 6 are "ERROR", because index 6 plus six digits passes the length of 6 and index 12 plus four does too. The I0 frame with the space returns "ERROR" in slot 0 instead of "103.45", with "mA" and "I0" around it. A normal I0 frame whose digit bytes are '0','1','2','3','4' still gives "012.34" with "LPF_ON" when bit 0x08 is set. That is the case the program's decoder test builds, so its expectation holds.

Tests should pin several cases down. They should check that a valid I0R_MULTI frame of sixteen bytes still gives the same three strings as before, for example '1' through '5' for the main reading. They should check that a non-digit anywhere in each of the three fields turns only that slot into "ERROR". They should check that a truncated I0R frame keeps its main reading and marks both extra slots. They should check that a buffer cut inside the main field marks slot 0 and still sets "mA". Finally, they should check that the overload bit still short-circuits everything with "OL" and nulls, and that a negative byte such as 0xB0 counts as a non-digit rather than slipping through a signed comparison. The range check compares the promoted int value, so 0xB0 as a byte is negative and fails the lower bound.

The comments need to follow. The header describes decoding through convertNum and should now mention the "ERROR" marker. The note above analyzeData lists which slots stay null, and it gains a sentence on which ones can hold "ERROR". The byte-layout comment in the overload-clear branch is rewritten to describe the named layouts rather than one-based byte numbers that no longer appear in the code beside it.

@@ -1,7 +1,9 @@
 /*
  * Decodes one I0/I0R-100 receive buffer into display strings. analyzeData reads the mode flags in
  * the first byte and, unless the overload bit is set, turns ASCII digit bytes into decimal strings
- * through convertNum. The result slots are fixed: [0] main value, [1] unit, [2] prefix, [3]
+ * through convertNum. A digit field that runs past the end of the buffer or holds a byte that is
+ * not an ASCII digit is reported as "ERROR" in its own slot. The result slots are fixed: [0] main
+ * value, [1] unit, [2] prefix, [3]
  * measurement mode, [4] LPF state, and [5] and [6] extra readings in the two I0R modes.
  */
 package jp.co.obronor.PC7DMM.convert;
@@ -32,12 +34,24 @@
 	private final byte FUNC_LPF      = 0x08;	// 1: ON，  0: OFF
 	private final byte FUNC_I0_OL    = 0x04;	// 0: 正常データ，  1: OL
 
+	//  【数値フィールドの桁構成】  
+	private final int MAIN_INT_DIGITS = 3;	// 主表示 整数桁  (RCV_DATA2～)
+	private final int MAIN_DEC_DIGITS = 2;	// 主表示 小数桁
+	private final int SUB1_INT_DIGITS = 4;	// 副表示1 整数桁  (RCV_DATA7～)
+	private final int SUB1_DEC_DIGITS = 2;	// 副表示1 小数桁
+	private final int SUB2_INT_DIGITS = 3;	// 副表示2 整数桁  (RCV_DATA13～)
+	private final int SUB2_DEC_DIGITS = 1;	// 副表示2 小数桁
+
+	// 変換不能フィールド (桁不足、数字以外のデータ)
+	private final String FIELD_ERROR = "ERROR";
+
 	//--------------------------------------------------------------------------------------------------------------
 	// 解析
 	//--------------------------------------------------------------------------------------------------------------
 	public String[] analyzeData(byte[] readBuff){
 		// Slots 1, 2, 5 and 6 stay null when the overload bit is set, and slots 5 and 6 also stay
-		// null in plain I0 mode.
+		// null in plain I0 mode. A digit field that is cut off by a short buffer or holds a byte
+		// that is not an ASCII digit comes back as "ERROR" in its own slot; the others still decode.
 		String[] returnStr = new String[7];
 		byte tempData;
 
@@ -64,33 +78,15 @@
 		if((tempData & 0x04) == FUNC_I0_OL){
 			returnStr[0] = "OL";
 		} else {
-			// Bytes 2-6 give three integer digits and two decimals, so 0x31 0x32 0x33 0x34 0x35
-			// becomes "123.45". Bytes 7-12 give slot 5 with four integer digits, and bytes 13-16
-			// give slot 6 with one decimal.
+			// The main value starts at RCV_DATA2 with MAIN_INT_DIGITS integer and MAIN_DEC_DIGITS
+			// decimal digits, so 0x31 0x32 0x33 0x34 0x35 becomes "123.45". In the I0R modes slot 5
+			// starts at RCV_DATA7 (SUB1 layout) and slot 6 at RCV_DATA13 (SUB2 layout).
+			// 表示桁数(共通)
+			returnStr[0] = decodeField(readBuff, RCV_DATA2, MAIN_INT_DIGITS, MAIN_DEC_DIGITS);
 			if( returnStr[3].equals("I0R_MULTI") | returnStr[3].equals("I0R_ALONE")){
 				// 表示桁数(I0R多点差分、I0R単体計測)
-				returnStr[0] = convertNum(readBuff[RCV_DATA2])
-								+ convertNum(readBuff[RCV_DATA3])
-								+ convertNum(readBuff[RCV_DATA4]) + "."
-								+ convertNum(readBuff[RCV_DATA5])
-								+ convertNum(readBuff[RCV_DATA6]);
-				returnStr[5] = convertNum(readBuff[RCV_DATA7])
-								+ convertNum(readBuff[RCV_DATA8])
-								+ convertNum(readBuff[RCV_DATA9])
-								+ convertNum(readBuff[RCV_DATA10]) + "."
-								+ convertNum(readBuff[RCV_DATA11])
-								+ convertNum(readBuff[RCV_DATA12]);
-				returnStr[6] = convertNum(readBuff[RCV_DATA13])
-								+ convertNum(readBuff[RCV_DATA14])
-								+ convertNum(readBuff[RCV_DATA15]) + "."
-								+ convertNum(readBuff[RCV_DATA16]);
-			} else {
-				// 表示桁数(I0)
-				returnStr[0] = convertNum(readBuff[RCV_DATA2])
-								+ convertNum(readBuff[RCV_DATA3])
-								+ convertNum(readBuff[RCV_DATA4]) + "."
-								+ convertNum(readBuff[RCV_DATA5])
-								+ convertNum(readBuff[RCV_DATA6]);
+				returnStr[5] = decodeField(readBuff, RCV_DATA7, SUB1_INT_DIGITS, SUB1_DEC_DIGITS);
+				returnStr[6] = decodeField(readBuff, RCV_DATA13, SUB2_INT_DIGITS, SUB2_DEC_DIGITS);
 			}
 			returnStr[1] = "mA";
 			returnStr[2] = "";
@@ -100,6 +96,8 @@
 	
 	/**
 	 * Maps the ASCII characters '0' to '9' to their digit, and any other byte yields "0".
+	 * decodeField checks every byte before calling this, so the "0" fallback is never reached
+	 * from analyzeData.
 	 */
 	public String convertNum(byte data){
 		String ret;
@@ -119,5 +117,38 @@
 		}
 		return ret;
 	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	// 数値フィールドの変換
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds one reading from intDigits integer digit bytes followed by decDigits decimal digit
+	 * bytes, starting at start. Returns FIELD_ERROR when the field runs past the end of the buffer
+	 * or any of its bytes is not an ASCII digit, so a damaged frame is not shown as a number.
+	 */
+	private String decodeField(byte[] readBuff, int start, int intDigits, int decDigits){
+		int end = start + intDigits + decDigits;
+		if(end > readBuff.length){
+			return FIELD_ERROR;
+		}
+		StringBuilder sb = new StringBuilder(intDigits + decDigits + 1);
+		for(int i = start; i < end; i++){
+			if(!isDigitByte(readBuff[i])){
+				return FIELD_ERROR;
+			}
+			if(i == start + intDigits){
+				sb.append(".");
+			}
+			sb.append(convertNum(readBuff[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for the ASCII characters '0' to '9'.
+	 */
+	private boolean isDigitByte(byte data){
+		return data >= 0x30 && data <= 0x39;
+	}
 	
 }
